Publishing a skill and updating its services each spell out for themselves how a ticked service mode becomes the entry sent to the server, and how the notification checkbox becomes "Y" or "N". A change to the entry's contents has to be made twice, and missing one would make the two requests disagree without any error. Each rule should be stated once and followed by both operations, and the price checks should read more plainly. Behaviour must not change: same toasts, same submitted values, and the leading-zero price check still applies to publishing only.

Both operations walk over the service modes and, for each ticked one with a price, build a `CityWide_BusinessModule_Bean_ServiceModeJson`. They copy the price, copy `getServiceEnums()` into the service type, pass the unit through `changeUnit`, and add the result to `serviceModeJsonList`. The statements are the same in both places, apart from a comment about the unit that only the publishing side carries. The notification checkbox gets the same treatment: an identical five-line `if`/`else` sets `acceptFlag` to "Y" or "N" in each.

The trouble is what this does to the next change. The entry is what the server receives for a mode, so both operations should agree on it. If the entry gains a field, or the unit handling is adjusted, someone has to remember the second copy. Forgetting it still compiles and raises no error on the client; a skill would simply carry one shape when published and another after its services are updated.

There is also some needless nesting. In both loops the branch for a missing price ends in `return`, yet the rest of the work sits inside an `else`. On the publishing side that pushes the leading-zero check, with its own early return, and the whole construction one level deeper than necessary. Since the first branch never falls through, dropping the `else` keeps exactly the same paths and lets the loop read as a series of checks followed by one addition.

I put the mapping in a private `toServiceModeJson` and the checkbox rule in a private `toAcceptFlag`, both next to `changeUnit`, which is already a small private conversion of the same sort. The remark about the displayed unit becoming the server's English unit belongs with the mapping, so it moves into the comment there. The callers keep the decisions that are theirs: whether a price is acceptable, and when to stop.

The more ambitious route is to share the entire loop, including the selection tracking and the toasts. I decide against it because the two loops are not the same. Publishing refuses a price that starts with "0"; updating has no such check. A shared loop would need a boolean to switch that rule on, plus some way to tell its caller that a toast has already been shown and nothing should be sent. That costs more to read than it saves. Sharing only the parts that really are identical leaves the difference between the two operations in plain sight.

Take a ticked mode with price "15" and unit "分钟". At present either loop creates an entry with price "15", the mode's service type and unit "minute", then adds it to the list. With the shared mapping, the same three setters run in the same order on a fresh object, and the caller adds what comes back. The list therefore holds an equal entry, and the JSON made from it is the same.

Now take price "05". When publishing, `startsWith("0")` is true, so the user sees 请输入正确格式的服务报价 and the method returns before any entry is made for that mode; the flattened version does the same, because the check still sits ahead of the addition. When updating, "05" is accepted today and is still accepted afterwards, with the text copied as it stands. It is tempting to bring the two into line, but that would change what users can submit, so I leave it as a separate decision.

The mapping itself does not look at the price, so it relies on its callers having checked it first, and its comment should say so. It also adds no handling for a missing unit: `changeUnit` calls `equals` on the text it is given, so a null unit fails there today and would fail in the same way afterwards. Inside the mapping, the parameter called `serviceMode` hides the presenter's string field of that name, just as the loop variable already does, so nothing gets mixed up.

For the checkbox, a conditional expression gives "Y" when it is checked and "N" otherwise, which is what the two branches assign now. The assignment stays where it is in each operation. On the publishing side that means after the price checks and before the agreement checkbox is consulted, so a user who has not accepted the agreement still leaves `acceptFlag` freshly set, as happens now. The screen's view class names this presenter as a type argument, and nothing it can call changes, since both additions are private.

A test should pin the values sent and not the helpers. With one ticked mode at "15" and "分钟", publishing and updating should produce the same mode JSON, and a checked or unchecked box should give "Y" or "N" in both. An empty price should stop both with 请输入服务报价, and "05" should stop publishing while still passing through an update. That last pair matters most, because it is the difference a later tidy-up could erase by accident.

@@ -116,20 +116,14 @@
                 if (serviceMode.getPrice() == null || serviceMode.getPrice().isEmpty()) {
                     ToastUtils.ErrorImageToast(context, "请输入服务报价");
                     return;
-                } else {
-                    // Prices are checked as raw text only: "0" and "05" are refused, while "15"
-                    // passes.
-                    if (serviceMode.getPrice().startsWith("0")) {
-                        ToastUtils.ErrorImageToast(context, "请输入正确格式的服务报价");
-                        return;
-                    }
-                    CityWide_BusinessModule_Bean_ServiceModeJson serviceModeJson = new CityWide_BusinessModule_Bean_ServiceModeJson();
-                    serviceModeJson.setPrice(serviceMode.getPrice());
-                    serviceModeJson.setServiceType(serviceMode.getServiceEnums());
-                    // changeUnit turns the displayed unit into the server's English unit.
-                    serviceModeJson.setUnit(changeUnit(serviceMode.getUnit()));
-                    serviceModeJsonList.add(serviceModeJson);
-                }
+                }
+                // Prices are checked as raw text only: "0" and "05" are refused, while "15"
+                // passes.
+                if (serviceMode.getPrice().startsWith("0")) {
+                    ToastUtils.ErrorImageToast(context, "请输入正确格式的服务报价");
+                    return;
+                }
+                serviceModeJsonList.add(toServiceModeJson(serviceMode));
             }
         }
         if (!isSelect) {
@@ -137,11 +131,7 @@
         } else {
             // The flag and the JSON are built only after every ticked mode has passed the price
             // checks.
-            if (setting_receive_notify_status.isChecked()) {
-                acceptFlag = "Y";
-            } else {
-                acceptFlag = "N";
-            }
+            acceptFlag = toAcceptFlag(setting_receive_notify_status);
             // Nothing is stored or uploaded unless the agreement box is ticked.
             if (agreement_checkbox.isChecked()) {
                 L.e("aaaa", "aaaa" + JSON.toJSONString(serviceModeJsonList));
@@ -266,6 +256,25 @@
     }
 
     /**
+     * Builds the entry sent to the server for one ticked mode, with the displayed unit turned into
+     * the server's English unit. The price is copied as it stands, so callers check it first.
+     */
+    private CityWide_BusinessModule_Bean_ServiceModeJson toServiceModeJson(CityWide_BusinessModule_Bean_ServiceMode serviceMode) {
+        CityWide_BusinessModule_Bean_ServiceModeJson serviceModeJson = new CityWide_BusinessModule_Bean_ServiceModeJson();
+        serviceModeJson.setPrice(serviceMode.getPrice());
+        serviceModeJson.setServiceType(serviceMode.getServiceEnums());
+        serviceModeJson.setUnit(changeUnit(serviceMode.getUnit()));
+        return serviceModeJson;
+    }
+
+    /**
+     * Gives the server's flag for the notification checkbox: "Y" when checked, "N" otherwise.
+     */
+    private String toAcceptFlag(CheckBox setting_receive_notify_status) {
+        return setting_receive_notify_status.isChecked() ? "Y" : "N";
+    }
+
+    /**
      * Uses the same selection and empty-price rules as publishing, but has no leading-zero check
      * and no uploads; the token comes from requestToken(list, checkbox, skillId).
      */
@@ -279,23 +288,14 @@
                 if (serviceMode.getPrice() == null || serviceMode.getPrice().isEmpty()) {
                     ToastUtils.ErrorImageToast(context, "请输入服务报价");
                     return;
-                } else {
-                    CityWide_BusinessModule_Bean_ServiceModeJson serviceModeJson = new CityWide_BusinessModule_Bean_ServiceModeJson();
-                    serviceModeJson.setPrice(serviceMode.getPrice());
-                    serviceModeJson.setServiceType(serviceMode.getServiceEnums());
-                    serviceModeJson.setUnit(changeUnit(serviceMode.getUnit()));
-                    serviceModeJsonList.add(serviceModeJson);
-                }
+                }
+                serviceModeJsonList.add(toServiceModeJson(serviceMode));
             }
         }
         if (!isSelect) {
             ToastUtils.ErrorImageToast(context, "请选择服务方式");
         } else {
-            if (setting_receive_notify_status.isChecked()) {
-                acceptFlag = "Y";
-            } else {
-                acceptFlag = "N";
-            }
+            acceptFlag = toAcceptFlag(setting_receive_notify_status);
             L.e("aaaa", "aaaa" + JSON.toJSONString(serviceModeJsonList));
             serviceMode = JSON.toJSONString(serviceModeJsonList);
             // The update request carries only the skill id, the mode JSON, the flag and the token.
